An invoker behind an EJB action can only answer with the name of a forward configured on the mapping. A destination worked out at run time, such as a path carrying a record id, ends in a ClassCastException. Invokers should also be able to answer with a ready ActionForward, while forward names keep working.

The action casts whatever processRespondData returns to String and hands that to actionMapping.findForward. The set of destinations is therefore fixed by the mapping's configuration. An invoker that knows the exact target only after its call, for instance a detail page with a generated id in the query string, has no way to say so through its reply: the cast fails before any forward is chosen.

I want the reply itself to carry the destination. ActionForward is already what doAction returns, so accepting one needs no new contract, and it brings its own path and redirect setting along. Treating a String that begins with a slash as a path would be the other obvious route, but a configured forward could bear such a name, and a plain string says nothing about redirecting. So I hold the reply as an Object and branch on its type once the null check has passed. An ActionForward goes back untouched; anything else is cast to String and looked up as today.

Take a reply of "success": now it goes to findForward("success"), and it still does afterwards. Take a reply of new ActionForward("/account.do?id=42"): now it raises ClassCastException, and afterwards that same object is returned. An Integer reply fails with ClassCastException both before and after; the cast merely happens after the finally block instead of inside the try, so the invoker is released and propagation is ended either way. A null reply still gives the ServletException with its present text.

The class comment and the comment on the reply both promise a name only, so they have to change too. EJBLogOffAction and EJBSignInAction extend this class with their own doAction; whether they pick up the wider reply depends on whether they delegate here, which still has to be checked. Tests should pin down that an ActionForward reply comes back as the same instance without a mapping lookup, that a name is still resolved through the mapping, and that null and unsupported types fail as they do now, with the invoker released in each case.

@@ -20,7 +20,8 @@
 
 /**
  * Action that calls the bean invoker configured for the mapping and forwards
- * to the forward name the invoker returns.
+ * to the forward the invoker returns, given either as the name of a forward of
+ * the mapping or as a ready ActionForward.
  */
 
 public class EJBAction extends BTTBaseAction {
@@ -74,12 +75,13 @@
 		invoker = (BeanInvokerForStrutsAction) BeanInvokerFactory
 				.getBeanInvoker(invokerId, sp.beginSessionPropagation());
 
-		String forwardName;
+		Object reply;
 		try {
 			invoker.parseRequestData(ctx);
 
-			// The invoker's processed reply must be a String naming a forward of this mapping.
-			forwardName = (String) invoker.processRespondData(invoker.invoke());
+			// The invoker's processed reply must be a String naming a forward of this mapping,
+			// or an ActionForward when the destination is only known at run time.
+			reply = invoker.processRespondData(invoker.invoke());
 		} finally {
 			// The invoker is released and propagation ended before the null check, so they also happen
 			// when the result is null or when the invoker throws.
@@ -87,12 +89,16 @@
 			sp.endSessionPropagation();
 		}
 
-		if (forwardName == null) {
+		if (reply == null) {
 			throw new ServletException(
 					"invoker return  result is null,please check your invoker correctness");
 		}
 
-		return actionMapping.findForward(forwardName);
+		// An ActionForward is used as it is, without a lookup in the mapping.
+		if (reply instanceof ActionForward)
+			return (ActionForward) reply;
+
+		return actionMapping.findForward((String) reply);
 	}
 
 	/**
